Every activity that inherits from the base activity gets a translucent status bar as soon as it sets a layout resource, and no screen can decline it. Screens that want the normal opaque status bar need a way to opt out. All other activities should keep today's behaviour.

Right now `setContentView(int)` hands the layout to the delegate. Then, on API 19 and up, it always adds `FLAG_TRANSLUCENT_STATUS` to the window. The only condition is the platform version. A subclass that calls `setContentView(R.layout.something)`, as the merger screen does, always ends up drawing under a translucent status bar. A subclass could override `setContentView` itself, but then it has to copy the delegate call and leave out the flag. That duplicates base behaviour and silently drifts if the base method changes.

I want a small protected hook that returns true by default, and I want `setContentView` to check it next to the version test. This fits better than a constructor argument or a field set in `onCreate`. Subclasses already customise this class by overriding protected hooks like `onFinishRequested`, so an overridable boolean method matches how the class is used. A field would also have to be set before the subclass calls `setContentView`, and that ordering is easy to get wrong. Because the default is true, every existing activity keeps the translucent flag without any change. The header comment claims the flag is applied after each `setContentView`, so it has to mention the opt-out. The inline comment beside the check also needs to say how to opt out.

Some edge cases matter. The hook is called from inside `setContentView`, which subclasses usually call from their own `onCreate` after `super.onCreate`. An override should therefore return a constant rather than depend on state that is set up later. The check only decides whether to add the flag. If an activity calls `setContentView` twice and the hook's answer changes in between, an earlier flag is not cleared. Below API 19 the hook result does not matter, because the version check fails first.

Take an activity on API 21 that does not override the hook. It calls `setContentView(layout)` and gets `FLAG_TRANSLUCENT_STATUS` both before and after the change. The same activity overriding the hook to return false gets the flag today, but afterwards its window flags lack it. A test should check the window's flags after `setContentView` for both cases.

@@ -2,7 +2,8 @@
  * Base activity that subclasses inherit. On creation it adds itself to MyApplication's shared
  * activity list and registers a FinishReceiver for four broadcast actions. onDestroy undoes both,
  * so the two steps must stay paired. It also stores a document tree the user picked from request 4
- * into preferences, and makes the status bar translucent after each setContentView. On resume it
+ * into preferences, and makes the status bar translucent after each setContentView unless a
+ * subclass opts out through an overridable hook. On resume it
  * sets a preference flag to false and on pause back to true, and on restart it applies a pending
  * ringtone. Permission results are passed to PermissionUtil, which calls back into the empty grant
  * and deny hooks here.
@@ -90,10 +91,20 @@
   @Override
   public void setContentView(int layoutResId) {
     getDelegate().setContentView(layoutResId);
-    // The translucent status flag exists only from API 19, hence the version check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    // The translucent status flag exists only from API 19, hence the version check. A subclass
+    // that wants the window's default opaque status bar returns false from useTranslucentStatus.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatus()) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+  }
+
+  /**
+   * Whether setContentView should make the status bar translucent. Called from setContentView,
+   * usually during the subclass's onCreate, so an override should return a constant. The default
+   * keeps the translucent status bar for every activity.
+   */
+  protected boolean useTranslucentStatus() {
+    return true;
   }
 
   public void onPermissionsGranted(int requestCode, List<String> list) {
